The playlist repository can insert entries and set a playlist's updatedAt, but it offers no way to take tracks out of a playlist. Please add that: given a playlist id, a list of media ids and a timestamp, the matching entries of that playlist alone should go, and its updatedAt should move to the timestamp, all in one transaction. The caller should learn how many entries were removed. If nothing matched, updatedAt must stay as it is, and an empty list should do nothing. Selections of any size must work. Existing methods must behave as they do now.

The class comment sums up what the repository offers today: entry rows are loaded for a map of playlists, getPlaylist reads, and removeMissing and touchEntry write inside a transaction. None of that deletes an entry. The name removeMissing sounds as if it might, but its own comment says that it inserts the given entries through the user_playlist_entries adapter, so a screen that lets someone pick tracks and drop them from a playlist has nothing here to call.

The nearest thing to build on is touchEntry. It runs a task with the read-only flag false and the transaction flag true, prepares one UPDATE on user_playlists, binds the timestamp and the id, steps and closes. Removing tracks needs exactly that update as its last step, because a playlist that lost tracks has been changed. What is missing is the DELETE before it and a way to keep the two together.

Keeping them together is the reason this belongs in the repository and not in a caller. A caller could delete in one suspending call and then call touchEntry, but those would be two transactions, and a failure between them would leave a shortened playlist with its old updatedAt. So I want one method, removeEntries, whose single task does both on the connection it is given. It takes the timestamp from the caller, as touchEntry does, so the repository still reads no clock of its own.

For the update I don't want a second copy of the SQL text. I move the body of touchEntry's task into a private updateTimestamp that takes the connection, the playlist id and the timestamp, and both tasks call it. The statement, the bind order and the closing in a finally block stay the same, and touchEntry's task still returns Unit. Calling touchEntry from inside the new task would be wrong: it is a suspending method that starts its own performSuspending, while the task already holds an open connection.

The delete itself filters on playlistId and on a list of media ids. I could prepare a statement for one track and run it once per id, which avoids any question of list length. For a large selection, though, that means one execution per track, and the loader here already builds an IN list with StringUtil.appendPlaceholders and splits big key sets. Following that approach keeps the file consistent and needs only a few statements even for a long selection.

The splitting needs care. The loader treats 999 as the most it binds at once: it splits when the map has more than 999 keys and flushes when batchSize reaches 999. The delete binds the playlist id as well as the media ids, so a batch of 999 ids would come to 1000 bound values and break the very bound the loader respects. A delete batch may therefore hold 998 ids at most. I want that to follow from the limit instead of being another bare number, so I name the limit MAX_BOUND_ARGS, use it in the loader's three places, and let the delete take one less.

In the loader this is only a change of spelling. With 2100 keys the present lines give batches of 999, 999 and 102, as the comment there says, and the constant holds the same 999, so the new lines give the same three. A map of exactly 999 keys is still not split, since the comparison stays a strict greater-than.

The count comes from SQLite itself. Right after each delete, SELECT changes() on the same connection gives the number of rows that the latest completed delete removed directly; rows touched by triggers are not part of it, so any triggers used for change tracking do not inflate it. Counting with a SELECT before the delete would repeat the whole IN clause for the same answer. Returning mediaIds.size() would be plainly wrong whenever an id is not in the playlist.

Take playlist "p1" holding tracks "a" and "c", and a request to remove "a", "b" and "c" at timestamp 5000. Today the closest call is touchEntry with "p1" and 5000, which sets updatedAt and leaves both entries in place. With the new method, one DELETE binds four values, "p1" at index 1 and the ids at 2 to 4, changes() gives 2, updatedAt becomes 5000 and the caller receives 2. If the request names only "b", the delete matches nothing, the sum is 0, the update is skipped and the caller receives 0.

For size, take 1500 ids. The loop starts at 0 and then at 998, so it deletes with lists of 998 and 502 ids, binding 999 and 503 values, and adds up the two counts. With 999 ids the second batch holds a single id. Both batches sit in one transaction, so a failure in the second also undoes the first.

An empty list returns 0 before any task is created, so no transaction is opened for it. A media id given twice does no harm: within one batch the IN list matches the row once, and in a later batch the row is already gone and adds nothing to the sum. If a playlist can hold the same track more than once, every matching row goes, and the count reflects rows and not ids. That suits an interface that speaks in media ids, but it is worth remembering if removing a single occurrence is ever wanted.

Deleting leaves gaps in the remaining sortOrder values. The relative order of what is left does not change, so I leave those values alone instead of rewriting them as a side effect. Whether code elsewhere uses the number of entries as the next sortOrder still has to be checked, because such code could then hand out a position that is already taken.

Unlike touchEntry, the new method hands the result of performSuspending straight back, the way getPlaylist does. That passes the suspension marker up unchanged and otherwise delivers the boxed count, so replacing the result with Unit would throw away the one thing the caller asks for. The playlist screen builds a flow over both user_playlist_entries and user_playlists, so a removal should probably refresh it without extra work, since the write goes through the same Room path as the others.

A test on an in-memory database should pin down a few things: only the named playlist loses rows when two playlists share a track; the count ignores ids that are absent; updatedAt moves on a real removal and stays put when nothing matches; and an empty list returns 0. Selections of 998, 999 and 1500 ids cover the batch boundary. One case for touchEntry should confirm that it still sets updatedAt and returns Unit.

@@ -2,9 +2,10 @@
  * Data access for user playlists on a Room database. fillEntries loads entry rows for a map keyed
  * by playlist id, splitting large key sets into batches of 999, and appends each row to the list
  * stored under its playlistId. getPlaylist runs a QueryTask read-only outside a transaction.
- * removeMissing and touchEntry run their work as writes inside a transaction. Each suspending
- * method passes the coroutine suspension marker up, or otherwise returns the task's result or
- * Unit.
+ * removeEntries, removeMissing and touchEntry run their work as writes inside a transaction.
+ * removeEntries returns the number of rows it deleted, and an empty list of tracks returns 0
+ * without a transaction. Each suspending method passes the coroutine suspension marker up, or
+ * otherwise returns the task's result or Unit.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistRepository {
+   // Largest number of values bound to a single statement. Longer lists are split into batches.
+   private static final int MAX_BOUND_ARGS = 999;
+
    public final RoomDatabase database;
    public final MusicUtils playlistCache;
    public final MusicUtils trackCache;
@@ -40,11 +44,11 @@
       Set keys = entriesByPlaylist.keySet();
       // An empty key set returns without running a query.
       if (!keys.isEmpty()) {
-         // Key sets larger than 999 are queried in chunks of 999.
-         if (entriesByPlaylist.size() > 999) {
+         // Key sets larger than MAX_BOUND_ARGS are queried in chunks of that size.
+         if (entriesByPlaylist.size() > MAX_BOUND_ARGS) {
             // The batch holds the caller's own list objects, so rows found for a batch land in the
             // lists of the original map.
-            ArrayMap batch = new ArrayMap(999);
+            ArrayMap batch = new ArrayMap(MAX_BOUND_ARGS);
             int total = entriesByPlaylist.size();
             int index = 0;
             int batchSize = 0;
@@ -54,7 +58,7 @@
                ++index;
                ++batchSize;
                // Example: 2100 keys run as batches of 999, 999 and a final 102.
-               if (batchSize == 999) {
+               if (batchSize == MAX_BOUND_ARGS) {
                   this.fillEntries(connection, batch);
                   batch.clear();
                   batchSize = 0;
@@ -118,6 +122,67 @@
       return DBUtil.performSuspending(this.database, true, false, task, continuation);
    }
 
+   public final Object removeEntries(String playlistId, List mediaIds, long timestamp, Continuation continuation) {
+      // An empty list returns 0 without opening a transaction.
+      if (mediaIds.isEmpty()) {
+         return 0;
+      }
+
+      // Deletes the playlist's entries for the given tracks. The result is the number of rows
+      // deleted over all batches.
+      Function1<SQLiteConnection, Object> task = removeConnection -> {
+         // The playlist id takes one of the bound values in every batch.
+         int batchSize = MAX_BOUND_ARGS - 1;
+         int total = mediaIds.size();
+         int removed = 0;
+
+         // Example: 1500 tracks run as batches of 998 and a final 502.
+         for(int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            removed += deleteEntries(removeConnection, playlistId, mediaIds.subList(start, end));
+         }
+
+         // updatedAt only moves if the playlist really lost an entry.
+         if (removed > 0) {
+            updateTimestamp(removeConnection, playlistId, timestamp);
+         }
+
+         return removed;
+      };
+      return DBUtil.performSuspending(this.database, false, true, task, continuation);
+   }
+
+   private static int deleteEntries(SQLiteConnection connection, String playlistId, List mediaIds) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM `user_playlist_entries` WHERE `playlistId` = ? AND `mediaId` IN (");
+      StringUtil.appendPlaceholders(builder, mediaIds.size());
+      builder.append(")");
+      SQLiteStatement delete = connection.prepare(builder.toString());
+      try {
+         delete.bindText(1, playlistId);
+         Iterator iterator = mediaIds.iterator();
+
+         // The track ids follow the playlist id, so they start at index 2.
+         for(int argIndex = 2; iterator.hasNext(); ++argIndex) {
+            delete.bindText(argIndex, (String)iterator.next());
+         }
+
+         delete.step();
+      } finally {
+         delete.close();
+      }
+
+      // changes() gives the rows deleted directly by the statement above. Rows changed by
+      // triggers are not counted.
+      SQLiteStatement changes = connection.prepare("SELECT changes()");
+      try {
+         changes.step();
+         return (int)changes.getLong(0);
+      } finally {
+         changes.close();
+      }
+   }
+
    public final Object removeMissing(List items, Continuation continuation) {
       // Inserts the given entries through the user_playlist_entries adapter.
       Function1<SQLiteConnection, Object> task = entryConnection -> {
@@ -131,18 +196,22 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   private static void updateTimestamp(SQLiteConnection connection, String playlistId, long timestamp) {
+      // Sets the playlist's updatedAt to the timestamp; both values are bound parameters.
+      SQLiteStatement touch = connection.prepare("UPDATE user_playlists SET updatedAt = ? WHERE playlistId = ?");
+      try {
+         touch.bindLong(1, timestamp);
+         touch.bindText(2, playlistId);
+         touch.step();
+      } finally {
+         touch.close();
+      }
+   }
+
    public final Object touchEntry(String id, long timestamp, Continuation continuation) {
-      // Sets the playlist's updatedAt to the timestamp; both values are bound parameters.
       Function1<SQLiteConnection, Object> task = touchConnection -> {
-         SQLiteStatement touch = touchConnection.prepare("UPDATE user_playlists SET updatedAt = ? WHERE playlistId = ?");
-         try {
-            touch.bindLong(1, timestamp);
-            touch.bindText(2, id);
-            touch.step();
-            return Unit.INSTANCE;
-         } finally {
-            touch.close();
-         }
+         updateTimestamp(touchConnection, id, timestamp);
+         return Unit.INSTANCE;
       };
       Object result = DBUtil.performSuspending(this.database, false, true, task, continuation);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
